When two or more cameras have the same name, the camera filter popup lists rows with identical text, so users can't tell which one they are ticking. Rows sharing a name should carry a number in list order; uniquely named cameras should read as they do now.

The constructor walks `cameras` and puts `camera.getName()` into `names` untouched, so the row text is only as distinct as the camera names are. Nothing stops two cameras from having the same name. With Lobby, Gate, Lobby the list holds Lobby, Gate, Lobby, and the first and third rows look the same. A user who wants just one of them has to guess, and can't see afterwards which of the two was ticked.

I want the same input to give Lobby (1), Gate, Lobby (2). To number the first Lobby, I have to know that another one follows, so I count every name before building the texts. A single pass that only marks repeats would be shorter, but it would leave a bare Lobby beside Lobby (2), which reads as if the first were something different. Numbering every row would avoid the counting, yet it would add noise to lists such as Lobby, Gate, where each name already suffices and should stay exactly as it is.

`names` must still get exactly one entry per camera, in the order of `cameras`, because ticked rows are most likely matched back to cameras by position. Merging or sorting equal names would break that, so only the text changes. The exception warning screen builds this popup from its own camera list and needs no change, since the constructor keeps its signature.

A missing name is passed on as it is today, so it never turns into visible text with a number. Names are compared exactly, so Lobby and lobby count as different and stay bare. A camera really named Lobby (1) next to two called Lobby would still clash; I accept that as unlikely. A test should pin down the Lobby, Gate, Lobby case, a list of unique names that stays unchanged, and three equal names numbered 1 to 3. I read counts with `containsKey` and `get` rather than `getOrDefault`, which older Android versions lack.

@@ -23,7 +23,9 @@
 import com.taltevo.android.vendor.module.aclink.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down that lets the user tick any number of cameras by name; "reset" clears the ticks and
@@ -42,9 +44,24 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.sdk_color_black_opaque_more)));
         View root = getContentView();
+        // Cameras that share a name are numbered in list order, so that their rows can be told
+        // apart. Example: Lobby, Gate, Lobby gives Lobby (1), Gate, Lobby (2).
+        Map<String, Integer> totals = new HashMap<>();
+        for (AclinkCameraDTO camera : cameras) {
+            String name = camera.getName();
+            totals.put(name, totals.containsKey(name) ? totals.get(name) + 1 : 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
         List<String> names = new ArrayList<>();
         for (AclinkCameraDTO camera : cameras) {
-            names.add(camera.getName());
+            String name = camera.getName();
+            if (name == null || totals.get(name) == 1) {
+                names.add(name);
+            } else {
+                int number = used.containsKey(name) ? used.get(name) + 1 : 1;
+                used.put(name, number);
+                names.add(name + " (" + number + ")");
+            }
         }
         mListView = root.findViewById(R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
